When the account workflow goes quiet, nothing in the log shows why. A null email given to loadAccount sends nothing. An unexpected status code from the server is dropped. A response for an unrecognised service, or a non-null result from a service that is not dispatched, reaches no delegate. An account update that cannot be applied to the local cache leaves it stale without a trace. The error log does not say which call failed, even though some calls are chained automatically. Each of these silent paths should leave a clear log entry, and delegate behaviour should stay exactly as it is.

AccountManagement sends every request through a fresh AMFService and handles the reply in serviceDidFinishLoading or serviceDidFinishWithError. Dispatch works by matching the service name string. Several paths end with no callback and no log line. When that happens, the UI waits and the developer has nothing to go on. I want each of those dead ends to leave a trace, without changing which delegate methods run or in what order.

The first gap is in loadAccount. A null masterEmail skips the whole body, so no request goes out and no callback comes back. The comment already says so. The caller still has no way to see it happened. AccountActivity calls loadAccount with text from an edit field and from other sources, so a null here is plausible. I will add an else branch with a Log.w that records the skip and the current whois.accountId, and I will mend the comment so it mentions the log.

The second gap is in the non-null result branch of serviceDidFinishLoading. The result is always cast and cached. Only loadAccount and registerNewAccountFromFacebook act on it further. Any other service that returns a non-null AccountResponseVO is cached and then dropped. I will add an else that logs the service name and the result's status code. No delegate call is added, because that would change behaviour. Today the cast comes before any name check, so the log can read getStatusCode safely on the same accountVO.

The third gap is at the end of the null-result chain. Two paths stay silent. One is updateAccountDetails finding no cached account, or a cached account with no user account. The update then goes unapplied locally and accountDidSynchronize never fires. The other is a service name that matches none of the branches. I will add an else to the cache check that says whether anything was cached at all, and a final else for the whole chain that logs the unrecognised name and how many arguments came back. obj includes whois at index 0, so the count is one more than the visible parameters. I guard against obj being null so the log line itself cannot throw.

The fourth gap is in proccessAccountVOStatus. The switch covers codes 0 to 5 and has no default. Any other code does nothing, with no log. I will log the received status code before the switch and add a default case with a Log.w. The existing comment says codes outside 0 to 5 "match no case, so nothing happens". That becomes false once they are logged, so I will reword it to say they reach no delegate and are only logged.

The last change is in serviceDidFinishWithError. Today it logs the fixed text "Houve um problema" with the fault. Some calls are issued by this class itself: loadAccount after registerNewAccount, and addNewDeviceToUserAccount for status code 3. So the bare message cannot tell you which request failed. I will append the service name and whois.accountId and keep the original prefix. The wrapping into NetwordFailException and the updateUIDelegate.error calls stay untouched.

Two alternatives are worth rejecting. Turning the silent paths into delegate errors would change what AccountActivity sees. Throwing on an unknown status code would crash a callback thread. Plain Log.w and Log.d calls with the existing TAG fit the one Log.e already in the file and need no new import.

For example, a loaded account with status code 7 currently produces nothing at all. With the new lines it produces a debug entry "loadAccount returned statusCode=7" and a warning "Unknown account statusCode 7; no delegate notified", and still no delegate call. A status code of 2 behaves exactly as before, with one extra debug line. For updateAccountDetails with an empty cache, the behaviour is unchanged except for a warning reporting cached=false. A test should pin down three things: a default-case status reaches no delegate method, an unknown service name with a null result calls nothing on accountDelegate, and error wrapping for IOException still produces a NetwordFailException.

@@ -166,11 +166,13 @@
 		
 
 	public void loadAccount(String masterEmail) {		
-		// A null email sends nothing, and no callback follows.
+		// A null email sends nothing, and no callback follows; the skipped request is only logged.
 		if(masterEmail != null) {
 			AMFService amf = new AMFService(this);
 			amf.call("accountServiceMobile.loadAccount", whois, masterEmail);
-		}		
+		} else {
+			Log.w(TAG, "loadAccount ignored: masterEmail is null, no request sent (accountId=" + whois.accountId + ")");
+		}
 	}
 	
 	
@@ -244,6 +246,9 @@
 				this.proccessAccountVOStatus(accountVO);				
 			} else if("accountServiceMobile.registerNewAccountFromFacebook".equals(serviceName)) {
 				accountDelegate.accountDidRegisterByFacebook(accountVO);
+			} else {
+				// The result is cached above, but no delegate is told about it for this service.
+				Log.w(TAG, "Unhandled non-null result from " + serviceName + " (statusCode=" + accountVO.getStatusCode() + "); cached without notifying delegates");
 			}
 
 		} else if("accountServiceMobile.registerNewAccount".equals(serviceName)) {
@@ -295,7 +300,15 @@
 				accountResponseVO.getUserAccount().getAccountDetails().setLocation((String)obj[6]);
 				LocalPersistence.witeObjectToFile(mContext, accountResponseVO, "accountResponseVO");
 				accountDelegate.accountDidSynchronize();
+			} else {
+				// The server accepted the update, but the local copy stays stale until the next loadAccount.
+				Log.w(TAG, "updateAccountDetails succeeded but there is no cached account to patch (cached=" + (accountResponseVO != null) + ")");
 			}
+		}
+		
+		else {
+			// A null result for a service this class does not recognise reaches no delegate.
+			Log.w(TAG, "Unhandled null result from " + serviceName + " with " + (obj != null ? obj.length : 0) + " arguments");
 		}
 			
 	}
@@ -306,7 +319,8 @@
 	 */
 	private void proccessAccountVOStatus(AccountResponseVO accountVO) {				
 		if(accountVO != null) {
-			// Codes outside 0 to 5 match no case, so nothing happens; code 3 leads to another
+			Log.d(TAG, "loadAccount returned statusCode=" + accountVO.getStatusCode());
+			// Codes outside 0 to 5 reach no delegate and are only logged; code 3 leads to another
 			// server call rather than a callback.
 			switch(accountVO.getStatusCode()) {
 				case 0:
@@ -340,6 +354,10 @@
 				case 5:
 					accountDelegate.accountEmailWaitingConfirmation(accountVO);
 					break;
+					
+				default:
+					Log.w(TAG, "Unknown account statusCode " + accountVO.getStatusCode() + "; no delegate notified");
+					break;
 			}
 		}		
 	}
@@ -347,7 +365,9 @@
 	
 	@Override
 	public void serviceDidFinishWithError(String serviceName, Object result, Exception fault) {
-		Log.e(TAG, "Houve um problema", fault);
+		// Name the failing call so faults from chained requests (loadAccount, addNewDeviceToUserAccount)
+		// can be told apart in the log.
+		Log.e(TAG, "Houve um problema em " + serviceName + " (accountId=" + whois.accountId + ")", fault);
 		
 		// The IOException test alone covers the UnknownHostException, SocketTimeoutException,
 		// ConnectException and EOFException checks, since all four are its subclasses. These
